Taking a second adrenaline dose while the first one is still running does almost nothing. The new effect only replaces the old one if it is longer, so someone with most of a dose left ends up with the same effect time or barely more, and still loses a syringe. A repeat dose should add its time to what is left, up to a sensible ceiling of two full doses. Starting an injection that could add nothing at all should be refused, so that items are not wasted.

Right now the finish step builds a fresh MobEffectInstance of MobEffects.f_19596_ at amplifier 1, with a duration read from the "duration adrenaline" setting, and passes it to m_7292_ on the entity. If the entity already has that effect at the same amplifier, the effect system probably keeps whichever duration is longer rather than adding them. A second dose therefore tops the timer back up to one full dose at most. Anyone who injects early gets far less than a dose's worth of time, and the stack still shrinks by one on the server.

Starting use does nothing to prevent that. m_7203_ calls m_6672_ and returns a consume result in every case. A player who is already at full effect time can still run the whole use animation and throw a syringe away.

I want doses to stack: the new duration becomes the time left plus one dose. To stop repeated injections from building an effect that lasts indefinitely, the total is capped at a fixed number of full doses. I keep that multiplier as a private constant set to 2. The cap is in whole doses, not in ticks, so it scales with whatever the duration setting holds. I don't add a new settings key, because the settings store is shared and a key it does not define could fail when read.

The duration logic goes into a small helper so that the finish step and the start step agree. stackedDuration reads the current instance with m_21124_. It only stacks when that instance has amplifier 1 and a positive duration; in every other case it returns the plain dose. If a stronger instance came from elsewhere, adding an amplifier-1 effect behaves as it does today, and I don't want to extend or displace it. A non-positive duration means there is no finite timer to add to. applyDose wraps the existing m_7292_ call, so the sound, the server-only guard and the abilities-flag check on stack consumption stay exactly as they are.

In m_7203_ I check canTakeDose before calling m_6672_. It returns false only when the current instance has amplifier 1 and its remaining time has already reached the cap. In that case the method returns a fail result holding the unchanged stack, and use never starts. Otherwise the behaviour is the same as now. The check runs on both sides. The client probably knows its own player's effects and reads the same setting through the level-taking overload, so the two sides should reach the same answer. That still has to be checked for a dedicated server with differing settings. The comment on that method has to change, because it currently says use always starts. The header comment also describes the effect as simply applied for the set duration, so it needs a line about stacking and the refusal.

Take a duration setting of 600 ticks as an example. Today, a player with 400 ticks left who finishes an injection ends with 600 ticks and loses one syringe. With the change they end with 1000 ticks, since 400 plus 600 is under the cap of 1200. A player with 1100 ticks left gets 1100 today, because the longer existing effect wins, and still loses the syringe. With the change they get min(1700, 1200), which is 1200. A player sitting at exactly 1200 ticks can no longer start the injection at all.

Some edge cases. The finish step does not repeat the cap check. The effect only counts down during the use time, so a player who passed the start check cannot be over the cap when use finishes. If some other source raised the duration meanwhile, min may produce a value below the current one. The effect system then keeps the longer existing duration, so nothing is shortened. If the setting yields 0, the cap is 0 as well. canTakeDose still allows use when no effect is present, and stackedDuration then returns 0, which is what is applied today. Non-player entities go through the same path in m_5922_, so mobs that use the item stack the same way, and they still always consume one item.

A test should pin down four things. The summed duration below the cap. The clamp at exactly two doses. No stacking when the existing instance has a different amplifier. The fail result from m_7203_ when the remaining time equals the cap, along with a consume result when it is one tick less.

Nothing that callers rely on changes. The constructor stays as it is, so the registry entry keeps working. The class and its type are unchanged, so the client animation's instanceof check on the item still matches while the player is using it. No setting key, use time or tooltip text changes.

@@ -2,7 +2,8 @@
  * Defines a consumable that the player holds to use, playing a custom client animation. When use
  * finishes on the server, it applies a mob effect at amplifier 1 for a duration taken from
  * settings, plays a sound and removes one item, unless the user is a player whose abilities flag
- * f_35937_ is set.
+ * f_35937_ is set. A dose taken while an earlier amplifier 1 effect is still running adds to the
+ * time left, up to a fixed number of full doses; use is refused once that limit is reached.
  */
 package dev.gartenex.operations;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class AdrenalineItem extends Item {
+    // A dose taken while the effect from an earlier dose is still running adds to the time left,
+    // but the total never goes past this many full doses.
+    private static final int MAX_STACKED_DOSES = 2;
+
     public AdrenalineItem() {
         super(new Item.Properties().m_41487_(8));
     }
@@ -53,10 +58,16 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Starts using the item. The finish step runs only once the use time has passed, and the
-        // consume result keeps the held stack as it is.
+        // Starts using the item, unless the remaining effect time is already at the stacking
+        // limit; another dose would add nothing then, so use does not start.
+        ItemStack held = player.m_21120_(hand);
+        if (!canTakeDose(player, Settings.ticks(level, "duration adrenaline"))) {
+            return InteractionResultHolder.m_19100_(held);
+        }
+        // The finish step runs only once the use time has passed, and the consume result keeps
+        // the held stack as it is.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(held);
     }
 
     @Override
@@ -64,9 +75,7 @@
         // The effect, the sound and the stack change happen only on the server; on the client the
         // stack is returned unchanged.
         if (!level.f_46443_) {
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19596_,
-                    Settings.ticks(level, "duration adrenaline"), 1));
+            applyDose(entity, Settings.ticks(level, "duration adrenaline"));
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS,
                     0.15f, 1.5f);
             // Non-player entities always use up one item; a player skips this when the abilities
@@ -78,6 +87,26 @@
         return stack;
     }
 
+    private static void applyDose(LivingEntity entity, int dose) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, stackedDuration(entity, dose), 1));
+    }
+
+    // Adds the dose to the time left on a running amplifier 1 effect, capped at
+    // MAX_STACKED_DOSES full doses. Any other existing effect is left to the usual rules.
+    private static int stackedDuration(LivingEntity entity, int dose) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19596_);
+        if (current == null || current.m_19564_() != 1 || current.m_19557_() <= 0) {
+            return dose;
+        }
+        return Math.min(current.m_19557_() + dose, dose * MAX_STACKED_DOSES);
+    }
+
+    private static boolean canTakeDose(LivingEntity entity, int dose) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19596_);
+        return current == null || current.m_19564_() != 1
+                || current.m_19557_() < dose * MAX_STACKED_DOSES;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.gartenex.adrenaline"));
